The chat audio player is not tied to the connection's lifecycle. If the server sends a second login reply, a new player is started and the old one is never ended. After a disconnect the player gets end-of-stream but stays in place, so late chat data is still written into it, and a second disconnect ends it again. An error never ends playback, and a failed login keeps any earlier player alive. Each login should own at most one player, and that player should be ended exactly once, whether by disconnect, error, stop or a newer login reply.

Today the publisher starts one `AACPlayer` in `OnLogin` when the reply is positive and `channelNum` is above zero, and stores it in `m_aacPlayer`. `OnChatData` writes into it whenever `m_End` is false, it is non-null and `len` is positive. `OnDisconnect` calls `writeEOS` on it. Nothing ever clears the field, and nothing checks whether a player already exists before a new one is made. The player outlives the login that created it, and the code treats "non-null" as meaning "playing".

That gap shows up in several concrete sequences. Suppose the connection reports `OnLogin(true, 1)` twice, for example after the server repeats its reply. With `m_End` false both times, the second call builds a second `AACPlayer` and starts it. The first player loses its only reference without ever receiving `writeEOS`, so whatever output it holds probably stays open until the process ends.

A disconnect that does not come from `stop` is the second case. `m_End` stays false, and `OnDisconnect` writes EOS while the field still points at the finished player. A chat packet that is already in flight, say `OnChatData(stamp, data, 0, 320)`, passes both checks and goes into `writeSample` after end-of-stream. If `OnDisconnect` fires a second time, `writeEOS` is called twice on the same player. Neither is a state the player is likely built to accept.

`OnError` always returns false, so the connection moves to its error state. Today that path only records `m_Error` and informs the handler. Whether a disconnect callback always follows is something I still have to check in the connection class. Without that guarantee, the error path can leave chat audio running with no end-of-stream at all. A login reply with `isOK` false leaves any previous player untouched for the same reason.

The fix I want is a single point where the current player is ended: give it EOS, drop the reference, and clear `m_first`. Every lifecycle event then goes through that point. `OnDisconnect`, `OnError` and `stop` call it. `OnLogin` calls it before deciding whether to create a new player, so a positive reply replaces the old player cleanly and a negative one simply ends it. Because the reference is cleared after EOS, a second call finds nothing and does nothing, which makes repeated disconnects and an error followed by a disconnect harmless.

I considered two alternatives. One is to check `m_End` in more places. That does not help, because `m_End` only reflects `stop`, not a server-side drop or an error. The other is a separate "player ended" flag next to the field. That splits one fact across two variables that must be kept in step. Nulling the field keeps the existing meaning of "non-null means a live player" and turns it into something the rest of the class can rely on.

These callbacks arrive from the connection, while `stop` is called from the encoder's side, so the handoff needs a lock. The class already creates `m_Sync` in both constructors and never uses it. It is the natural monitor for `m_aacPlayer` and `m_first`, and I do not need to add a new object. Inside the lock, `OnChatData` reads the player, consumes `m_first` and writes the sample. The ending helper takes the same lock, so no sample can slip in between the EOS and the clearing of the field.

`OnLogin` needs care around `stop`. The new player is constructed and started outside the lock, and then published under it. If `m_End` has meanwhile become true, the player is ended on the spot instead of being stored. Otherwise `stop` could run its cleanup just before the assignment and leave a fresh player that nothing will ever end. `stop` itself now sets `m_End`, ends the player and then disconnects. The disconnect callback that probably follows then finds no player and only informs the handler.

The codec-config handling must not change. The first chat message after a login is still flagged as `BUFFER_FLAG_CODEC_CONFIG` when its length is exactly 2. A message with `len` of 0 still neither writes nor consumes `m_first`, because the length check stays ahead of the lock. A new login sets `m_first` again together with the new player, and ending a player clears it, so a stale `true` cannot carry into the next session. The ordering towards `mChatHandler` stays as it is: `OnLogin`, `OnDisconnect` and `OnError` still call it after their own work.

Callers see no new API. Both constructors, `setMuxer`, `setVideoResolution` and `start` behave as before, so the two places that build this publisher need nothing new. The comments that describe the player's lifetime at the top of the class and on the fields need to say that the player now ends on disconnect, error, stop or a newer login.

A test should feed a fake connection sequence. Two successful logins should give exactly one EOS to the first player. After a disconnect, a following chat packet should not reach `writeSample`, and a second disconnect should not produce a second EOS. An error alone should end playback. A failed login after a successful one should end the earlier player and leave none. In each case the first 2-byte chat message after a login should still carry the codec-config flag.

One caveat remains. `OnLogin` still calls `mMuxer.getAudioSessionId()`, so a publisher without a muxer would fail there just as it does now. Both known users set the muxer right after construction, so I leave that path alone and keep this change to the player's lifetime.

@@ -5,7 +5,8 @@
  * ReceiveHandler: after a successful login it starts an AACPlayer for the server's chat audio, and
  * it relays connect, login, disconnect and error events to an optional
  * ChatPublisher.NetworkHandler. Once stop sets m_End, later samples, login replies and chat data
- * are ignored.
+ * are ignored. The chat player is ended exactly once, by disconnect, error, stop or a newer login
+ * reply, and is dropped at that point so no chat data reaches a finished player.
  */
 package com.selrifen.glviewlibrary;
 
@@ -31,10 +32,14 @@
     private boolean m_End;
     /**
      * True from login until the first chat message, which counts as codec config when it is 2
-     * bytes long.
+     * bytes long. Cleared when the chat player is ended. Guarded by m_Sync.
      */
     private boolean m_first;
 
+    /**
+     * Chat player of the current login, or null when there is none or it has been ended.
+     * Guarded by m_Sync.
+     */
     private AACPlayer m_aacPlayer;
     private int m_videoWidth, m_videoHeight;
     /**
@@ -94,6 +99,7 @@
         // m_End is set first so that samples arriving meanwhile are not queued; start must have
         // created m_conn.
         m_End = true;
+        endChatPlayer();
         m_conn.disconnect();
     }
 
@@ -144,11 +150,22 @@
             return;
         }
         Log.d("uuu", "OnLogin");
+        // A repeated login reply must not leave the previous chat player running beside a new
+        // one, and a failed login must not keep playing audio from an earlier session.
+        endChatPlayer();
         // 播放聊天语音
         if (isOK && channelNum > 0) {
-            m_first = true;
-            m_aacPlayer = new AACPlayer(channelNum, mMuxer.getAudioSessionId());
-            m_aacPlayer.Start();
+            AACPlayer player = new AACPlayer(channelNum, mMuxer.getAudioSessionId());
+            player.Start();
+            synchronized (m_Sync) {
+                if (m_End) {
+                    // stop ran while the player was being created; end it instead of keeping it.
+                    player.writeEOS();
+                } else {
+                    m_first = true;
+                    m_aacPlayer = player;
+                }
+            }
         }
 
         if (mChatHandler != null) {
@@ -164,7 +181,15 @@
             return;
         }
 
-        if (m_aacPlayer != null && len > 0) {
+        if (len <= 0) {
+            return;
+        }
+
+        synchronized (m_Sync) {
+            // A null player means there is no login with chat audio, or it has already ended.
+            if (m_aacPlayer == null) {
+                return;
+            }
             boolean sign = false;
             if (m_first) {
                 // Only the first message after login is checked; if it is 2 bytes long it is
@@ -180,9 +205,7 @@
     // 断开网络Socket连接
     @Override
     public void OnDisconnect() {
-        if (m_aacPlayer != null) {
-            m_aacPlayer.writeEOS();
-        }
+        endChatPlayer();
 
         if (mChatHandler != null) {
             mChatHandler.OnDisconnect();
@@ -193,10 +216,24 @@
     @Override
     public boolean OnError(IOException ex) {
         m_Error = ex.getMessage();
+        // The connection stops delivering chat data once it is in Error, so playback ends here too.
+        endChatPlayer();
         if (mChatHandler != null) {
             mChatHandler.OnError(ex);
         }
         // Always false, so the connection moves to Error after the message is recorded.
         return false;
     }
+
+    // Ends the current chat player, if any, exactly once: it gets EOS and is dropped, so later
+    // chat data, a second disconnect or an error cannot write into a finished player.
+    private void endChatPlayer() {
+        synchronized (m_Sync) {
+            if (m_aacPlayer != null) {
+                m_aacPlayer.writeEOS();
+                m_aacPlayer = null;
+            }
+            m_first = false;
+        }
+    }
 }
